The guest Wi-Fi password binding can only be inflated with no parent. Because of that, the layout root loses the `layout_*` attributes declared in its XML. The comment beside the call wrongly says those params only wait until the view is attached.

Code that hosts this screen inside another container has no way to keep the root's declared size and margins. It also has no safe way to attach the root in one step.

Wanted:
- Inflating against a parent keeps the XML layout params and can optionally attach the root.
- The binding always wraps the layout's own root.
- The existing single-argument inflate behaves exactly as today.

Today the only way to build this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_guest_wifi_password, null, false)` and hands the result to the private constructor. The constructor then finds the title bar include, the watermark and the content include under that root.

With a null parent, `LayoutInflater` never builds layout params for the root. Whatever `layout_width`, `layout_height` or margins the root declares in XML are simply discarded, and `getLayoutParams()` on the returned view is null. The comment says the params "wait until the view is attached", and that is not what happens. Nothing is kept anywhere. Once attached, the view gets whatever params its new parent assigns, and the XML values are lost for good.

For the activity this makes no visible difference. It calls `setContentView(mBinding.root)`, and the window gives the content view match-parent params in that case anyway. The gap appears as soon as the screen's root is placed in some other container, such as a dialog body, a fragment container or a test harness frame. In those hosts the declared size and margins matter, and the binding offers no way to inflate against the container. A caller could try to work around this by inflating the layout itself. But the constructor is private, and the single-argument entry point is all there is.

The obvious shortcut is also a trap, and that is the second half of the problem. If someone calls `inflater.inflate(layout, parent, true)`, the inflater returns the parent, not the layout's root. Passing that to the constructor would make `rootView` the parent. Every lookup would then run over the parent's whole subtree. `findViewById(R.id.layout_titlebar)` would find the first matching include anywhere under the parent, which might belong to another copy of this screen or an unrelated block. `getRoot()` would also return the container rather than this screen.

So I want a second `inflate` that takes a parent and an attach flag, following the shape the platform's own binding classes use. It always inflates with `attachToParent` set to false, so the inflater returns the layout's real root with params generated by the parent. When attaching was requested, it adds that root with `parent.addView(root)` itself. The constructor therefore always receives the screen's own root. Its scoped lookups stay exactly as they are, including the title bar holder's `tv_title` and `tv_back`, which are searched only inside the title bar.

I considered having the new overload pass the attach flag straight through to `LayoutInflater` and then unwrap the result. Unwrapping would mean guessing which child of the parent is the new root, for example the last child. That guess is fragile if the parent is not empty or reorders children. Inflating detached and then adding is simpler, and it gives the same end state. `LayoutInflater` does the same internally when attaching: it generates params from the parent, then adds the view with them. `addView(root)` uses the params already set on the root, so the XML values survive the attach.

An attach request with a null parent cannot be honoured. The inflater itself would quietly ignore the flag in that case. I would rather fail loudly with an `IllegalArgumentException` than return a detached root the caller believes is attached. A null parent with the flag false is fine and is exactly today's behaviour. Because of that, the single-argument `inflate` can delegate to `inflate(inflater, null, false)` and still make the same `inflater.inflate(R.layout.activity_guest_wifi_password, null, false)` call it makes now.

The activity keeps calling `ActivityGuestWifiPasswordBinding.inflate(LayoutInflater.from(this))` and `setContentView(mBinding.root)`, so nothing there changes. Every field it reads still comes from the same lookups on the same kind of root, among them:
- `ivWatermark`
- `layoutContent.account`
- `layoutContent.period`
- `layoutTitlebar.titleText`
- `layoutTitlebar.root`

The title bar's `layoutParams` cast to `ConstraintLayout.LayoutParams` concerns a child inside the layout, not the root, so it is unaffected either way. The wrong comment on the single-argument method has to be rewritten to say the attributes are dropped and to point at the parent-taking overload. The file header also gains a sentence saying the screen can be inflated on its own or against a parent. `ViewGroup` needs importing, since the file currently imports only `LayoutInflater`, `View`, `ImageView` and `TextView` from the view packages.

To make it concrete, suppose the root of the layout declares a wrap-content height and a margin. Under the present lines, `inflate(inflater).getRoot().getLayoutParams()` is null, so both values are already gone before any attach. With the new overload and a `FrameLayout` parent, the root comes back carrying `FrameLayout.LayoutParams` with that height and margin. Its `getParent()` is still null when the flag is false. With the flag true, the same root is the parent's newest child, and `getRoot()` is that root, not the frame. Calling the single-argument form after the change still yields null params, same as now.

A test should pin these cases down:
- `getRoot()` is never the parent, whichever way the flag is set.
- With a `FrameLayout` parent and the flag false, the root has frame params and no parent.
- With the flag true, the parent's child count grows by one, and that child is `getRoot()`.
- The title bar and card fields resolve the same as in the single-argument path.
- `inflate(inflater, null, true)` throws `IllegalArgumentException`.
- `inflate(inflater)` leaves the root with null layout params, just as it does today.

@@ -3,11 +3,14 @@
  * These are a title bar holder, a watermark image, and a holder for the account card, which has
  * the network name, account, password, their copy icons, a hidden-toggle control, the copy-all
  * text and the validity period. Each holder searches only inside its own included root.
+ * The screen can be inflated on its own or against a parent whose layout params the root
+ * should take; either way the binding wraps the layout's own root, never the parent.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,9 +96,29 @@
     }
 
     public static ActivityGuestWifiPasswordBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent, so the root's XML layout params wait until the view is
-        // attached.
-        return new ActivityGuestWifiPasswordBinding(inflater.inflate(R.layout.activity_guest_wifi_password, null, false));
+        // Inflates with no parent, so the root's XML layout_* attributes are dropped and the view
+        // gets whatever layout params its eventual parent assigns. Use the overload that takes a
+        // parent to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against {@code parent} so the root keeps the layout params declared in XML. When
+     * {@code attachToParent} is true the root is also added to {@code parent}. The binding always
+     * wraps the layout's own root, never {@code parent}.
+     */
+    public static ActivityGuestWifiPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToParent the inflater returns the parent instead of
+        // the layout's root, and the constructor's lookups would then search the whole parent.
+        View root = inflater.inflate(R.layout.activity_guest_wifi_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityGuestWifiPasswordBinding(root);
     }
 
     @Override
